The weekly performance payload does not own its data. The constructor keeps whatever list it is given, and the getter hands that same list back. Code that builds a payload and later reuses its list, or that edits the list it gets back, silently changes the payload's equality, its hash code and what it parcels. The payload should be a stable snapshot: it keeps its own copy and hands the weeks out read-only. Callers also need a plain, null-free way to ask how many weeks there are and to read one week by position.

Today the constructor stores the incoming reference as it is, and getPerformanceByWeeks returns that same reference. The class's own comments already warn that the caller and the object share the list. They also say that a caller's changes show up in equals, hashCode and later parceling. That warning is the real weakness. A payload that rides inside a response, and whose hashCode feeds the response's hashCode, can change its identity without anyone touching it directly.

Here is a concrete case. Build a list L holding two weeks, a and b, and construct the payload from L. If the caller then appends a third week c to L, the payload reports three weeks. Its hashCode moves to the hash of [a, b, c], and writeToParcel emits 1, 3 followed by three entry records. A second case is a caller that takes getPerformanceByWeeks() and clears it to reset a screen. That empties the payload itself, and the next parcel is just 1, 0. Both changes go unnoticed, and any hash-based container holding the payload or the response that wraps it is now inconsistent.

The fix has two halves. The constructor takes its own copy, and the getter returns a read-only view. I want the copy in the constructor rather than a wrapper, because a wrapper over the caller's list would still reflect the caller's later changes. I want the view in the getter rather than only in the constructor, because instances built by Gson never run the constructor. Gson fills the field through reflection with a list it has just made, and probably nothing else keeps that list. Wrapping at read time covers both paths with one rule. Once Gson is done, nothing outside the object holds a mutable reference.

With the new lines, the first example behaves differently. After L.add(c) the payload still holds its copy [a, b], and its hashCode is unchanged. writeToParcel emits 1, 2, then a's record and b's record. In the second example, clear() on the returned view throws UnsupportedOperationException, and the payload keeps its weeks. This change in behaviour is intended. It is the one a caller will notice, and the task asks for it.

The copy is a shallow ArrayList copy. The PerformanceByWeek entries are still shared, so toggling an entry's isSelected flag still reaches equals, hashCode and parceling. I cannot fix that here without knowing more of the entry type, so the comments now say it plainly rather than implying full isolation. Selection state probably lives on the entries on purpose, so the screen can flip it. A deep copy would likely break that.

For the null cases, a null list stays null. The getter returns null rather than an empty view, so code that checks for null keeps working. An empty list becomes an empty copy, and the round trip 1, 0 still gives back an empty list that equals the original. Null elements inside the list are copied as they are. writeToParcel still writes no per-entry flag, so the rule that every element must be non-null still rests on whoever builds the list. I note that in the comment instead of changing the layout. The parcel format stays exactly as it is, with a presence flag, a count and then the full records. Anything that reads it elsewhere, or any saved state, is unaffected.

Equality needs no code change. The field holds an ArrayList in both paths, and Intrinsics.areEqual falls through to List.equals, which compares element by element regardless of the concrete class. hashCode likewise still folds entry hashes in order. Because the outer list can no longer change, the result can only move during the object's lifetime when an entry itself changes. I state that in the hashCode comment, since it is now a real guarantee.

I also want to handle the creator. It builds a fresh ArrayList from the parcel and passes it to the public constructor, which now copies it once more. I considered a second, private constructor that adopts the list without copying. I decided against it. A weekly performance list is small, and the extra allocation is negligible. A constructor that adopts its argument is exactly the sharing hazard I am removing, and it would invite misuse later. A short comment in the creator explains the accepted double copy.

Callers that hold a payload mostly need to know how many weeks exist and to fetch one by position, for a chart or a week picker. With only the getter, each of them must null-check the list, allocate a view and bound-check the index. I am adding two read accessors. One returns the week count, and gives 0 when the list is null. The other returns the entry at a position, and gives null when the list is null or the position is below zero or at or past the size. These read the owned list directly, do not allocate, and never throw for a bad index. For example, with weeks [a, b], the count is 2, position 1 gives b, and positions -1 and 2 both give null. With a null list, the count is 0 and every position gives null.

The wrapping response only calls hashCode and writeToParcel on the payload, and both keep their results for any list the response can build today. So that caller compiles and behaves the same. Other code in the app probably reads getPerformanceByWeeks and iterates it, which still works. Code that casts the result to ArrayList, or mutates it, would now fail. I will search for such uses before merging, but I expect the screen to change only entry flags, which stays legal.

The header comment of the class also has to change. It says equality depends only on the list, and it should now add that the list is the object's own copy, handed out read-only. The field gets a short comment explaining the two ways it gets filled. That way, a future reader does not "simplify" the getter back to returning the raw field.

A test should pin down several things. Mutating the list passed to the constructor must not change the payload's size, equals or hashCode. The getter's result must reject add and clear with UnsupportedOperationException. A null list must give null from the getter and 0 from the count. The positional accessor must return null for -1 and for size, and return the right entry inside the range. A parcel round trip of a payload must produce an equal payload, for a two-week list, an empty list and a null list. A last test should flip an entry's isSelected and check that equals against the earlier state fails. That documents that entries remain shared.

The write loop itself does not change. It still walks the owned list with an iterator and writes each entry's full record. Since no outside code can now resize the list between the count and the loop, the count written always matches the number of records that follow. That is precisely what the reader's loop in the creator depends on.

@@ -3,7 +3,8 @@
  * it. writeToParcel writes a 1/0 presence flag and a count, then each entry's full nested layout
  * with no flag per entry. The creator reads the same sequence back through
  * PerformanceByWeek.CREATOR, so each entry's reader must consume exactly what its writer produced,
- * or every later entry would be misread. Equality and hash code depend only on the list.
+ * or every later entry would be misread. Equality and hash code depend only on the list, which the
+ * object keeps as its own copy and hands out only as a read-only view.
  */
 package air.com.dogus.sosyallig.ui.playerdetail.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,16 +21,42 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class PlayerDetailPerformancePayloadResponse implements Parcelable {
+    // Filled either by the constructor, which stores its own copy, or directly by Gson, whose
+    // freshly built list nothing else keeps. Either way no outside code holds a reference through
+    // which the list could be changed.
     @SerializedName("performanceByWeeks")
     private final List<PerformanceByWeek> performanceByWeeks;
 
 
     /**
-     * Returns the stored list itself. If that list is mutable, a caller's changes to it, or to an
-     * entry's isSelected flag, show up in equals, hashCode and later parceling.
+     * Returns a read-only view of the entries, or null when there is no list. Adding, removing or
+     * replacing entries through this view throws UnsupportedOperationException. The entries
+     * themselves are shared, so a change to an entry's isSelected flag still shows up in equals,
+     * hashCode and later parceling.
      */
     public final List<PerformanceByWeek> getPerformanceByWeeks() {
-        return this.performanceByWeeks;
+        List<PerformanceByWeek> list = this.performanceByWeeks;
+        return list != null ? Collections.unmodifiableList(list) : null;
+    }
+
+    /**
+     * Returns the number of weekly entries, or 0 when there is no list.
+     */
+    public final int getWeekCount() {
+        List<PerformanceByWeek> list = this.performanceByWeeks;
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is no list or the position is
+     * below 0 or at or past the number of entries.
+     */
+    public final PerformanceByWeek getPerformanceByWeekAt(int index) {
+        List<PerformanceByWeek> list = this.performanceByWeeks;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     @Override 
@@ -55,7 +83,9 @@
     public int hashCode() {
         List<PerformanceByWeek> list = this.performanceByWeeks;
         // A null list hashes to 0. Otherwise List.hashCode folds the entry hashes in order, so
-        // reordering the entries changes the result.
+        // reordering the entries changes the result. Since the list cannot be changed from outside,
+        // only a change inside an entry, such as its isSelected flag, can alter the result during
+        // the object's lifetime.
         return list != null ? list.hashCode() : 0;
     }
 
@@ -77,7 +107,9 @@
             parcel.writeInt(list.size());
             Iterator<PerformanceByWeek> iterator = list.iterator();
             // Entries carry no null flag of their own, so every element must be non-null for this
-            // write and for the matching read.
+            // write and for the matching read. The constructor's copy keeps null elements as they
+            // are, so this still rests on whoever builds the list. Because no outside code can
+            // resize the list, the count written above always matches the records that follow.
             while (iterator.hasNext()) {
                 ((PerformanceByWeek) iterator.next()).writeToParcel(parcel, 0);
             }
@@ -104,6 +136,8 @@
             } else {
                 performanceByWeeks = null;
             }
+            // The constructor copies this freshly built list once more. For a few weeks of entries
+            // that is cheap, and it keeps a single way of building the object.
             return new PlayerDetailPerformancePayloadResponse(performanceByWeeks);
         }
 
@@ -116,10 +150,11 @@
     public static final Parcelable.Creator<PlayerDetailPerformancePayloadResponse> CREATOR = new PlayerDetailPerformancePayloadResponseCreator();
 
     /**
-     * Stores the given reference without copying it, so the caller and this object share the same
-     * list.
+     * Stores its own copy of the given list, so later changes the caller makes to that list no
+     * longer reach this object. A null list stays null, an empty list becomes an empty copy, and
+     * the entries themselves are shared rather than copied.
      */
     public PlayerDetailPerformancePayloadResponse(List<PerformanceByWeek> list) {
-        this.performanceByWeeks = list;
+        this.performanceByWeeks = list != null ? new ArrayList<PerformanceByWeek>(list) : null;
     }
 }
